Routes loaded from KML show up on the map as bare blue lines. Nothing marks where a route begins or where it ends, so for a trip route a user cannot tell the direction of travel or the destination. Screens that show a route need a way to draw it with a distinct marker at its start and another at its end, each with its own icon. Only the first and last point should be marked, not every point. Plain route drawing must keep working exactly as today. Marking a route's ends must not change the icon that later markers get.

Today `drawKmlToMap(String kml)` builds a `KmlReader`, calls `drawKmlRoute(kml)` to get a list of routes, and turns each route, a `List<PointInfo>`, into a list of `LatLng`. It hands each list to `super.addPolyline`, so every route becomes one polyline with MapManager's default blue 10-pixel line. No marker is ever placed for a route. A caller that wants to show where a route starts or stops has to get the same routes again with a `KmlReader` of its own. It then has to pick the first and last `PointInfo` itself and juggle `setIcon` around `addMarker`. That is this class's own job, turning PointInfo data into map objects, so the gap belongs here.

The marker path already exists. `addMarker(PointInfo)` copies latitude and longitude into a `Location` and title and content into a `MarkerOptions`. It uses whatever `locationIcon` holds at that moment. So marking a route's ends is a matter of setting the start icon, adding the first point, setting the end icon and adding the last point. The catch is the icon state. `setIcon` changes `locationIcon` for good, and the comment inside `addMarker` already warns that the icon in place at call time is the one used. If I only called `setIcon(endIcon)` and left it there, the next `addMarker` a screen makes would show the route's end pin. That is why the task says marking must not change later markers' icons.

To undo that I save `locationIcon` before marking and assign it back afterwards. `markerOptions.icon(locationIcon)` compiles today, and `MarkerOptions.icon` takes a `BitmapDescriptor`, so the field is probably declared as a `BitmapDescriptor`. It is probably not final either, since `setIcon` has to change it. That type has to be imported from the maps model package the file already draws `LatLng` and `MarkerOptions` from. Restoring the saved value is better than calling `setIcon` again. The class cannot know which resource id produced the current icon, and the field may still be unset, which the saved value covers too.

I add the new behaviour as a second `drawKmlToMap` that takes the start and end icon resource ids as well as the KML. I leave the one-argument version alone. Folding markers into the existing method would change what its known caller gets. One known test calls `setIcon`, `moveCamera` and `drawKmlToMap(kml)` and expects only lines. A boolean flag would not help, because the caller still has to supply two icons, so the icons themselves are the natural parameters. The icons are resource ids, matching the `int` that `setIcon` already takes, so callers can pass the same drawables they use elsewhere.

Both versions need the same reading and the same conversion to `LatLng`. I pull those into two private helpers instead of copying the loop. One reads the routes. The other turns a route into its `LatLng` list. While moving the reading, the odd `KmlReader kmlReader = null; if (kmlReader == null)` sequence goes away. It always created a new reader anyway, so the helper simply creates one, and the comment saying a new reader is made on every call stays true. The comment about each route becoming its own blue 10-pixel polyline stays in the one-argument method, where it still holds.

A third private helper places the end markers for one route and restores the icon. The new `drawKmlToMap` runs through the routes in the same index loop as the old one. For each route it adds the polyline first and then the markers. Whatever MapManager does with markers and lines before the map is ready, probably queueing them, happens the same way it already does for `addMarker(PointInfo)` and `addPolyline`.

The edge cases are about route length. An empty route still goes to `addPolyline` as an empty list, which matches current behaviour, but it gets no markers, because there is no first or last point. A route with one point starts and ends in the same place. Two markers stacked on one spot would hide the start icon under the end icon, so that route gets only the start marker. Only routes of two or more points get both markers. If `drawKmlRoute` returns no routes at all, nothing is drawn and the icon is never touched.

Take a KML with one route of three points, at (25.03, 121.56), (25.04, 121.57) and (25.05, 121.58), after a caller has run `setIcon(R.drawable.pin_main)`. With the current code, `drawKmlToMap(kml)` gives one polyline through those three `LatLng`s and no markers. With the new code the one-argument call gives exactly the same result. Calling the new version with a start and an end icon gives the same polyline, plus a marker at (25.03, 121.56) with the start icon and one at (25.05, 121.58) with the end icon. Afterwards `locationIcon` is back to the pin_main descriptor, so a later `addMarker(pointInfo)` still draws pin_main.

For a KML holding two routes, one with a single point and one with four, the new version draws two polylines. It places one start marker on the single-point route and a start and an end marker on the four-point route, three markers in all. The middle two points of the longer route get nothing.

Marker titles come from the `PointInfo` objects the KML reader produces, through the existing `addMarker(PointInfo)`. I do not invent captions such as "start" or "end", because that text would belong to the app, not this utility. If the reader leaves titles empty, the markers simply have no title, as any such `PointInfo` would today.

A test should check several things. The one-argument call still adds no markers. The icon version adds two markers per route of at least two points, one for a single-point route and none for an empty one. The markers sit at the first and last coordinates in that order. The icon present before the call is the icon present after it. The class comment gets a sentence saying that KML routes can now be drawn with start and end markers, so the class description stays accurate.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylezo.complextoolkit.util.map.kml.KmlReader;
@@ -15,7 +16,9 @@
 /**
  * Extends MapManager to turn PointInfo records into markers and KML routes into polylines. The
  * moveCamera and setIcon overrides only narrow the return type to MapSetting so calls can be
- * chained. As in MapManager, nothing is drawn until the map is ready.
+ * chained. KML routes can also be drawn with a marker on the first and last point of each route,
+ * without changing the icon later markers use. As in MapManager, nothing is drawn until the map
+ * is ready.
  */
 public class MapSetting extends MapManager {
 
@@ -76,28 +79,65 @@
     public void drawKmlToMap(String kml) {
 
         //讀取KML資料
-        List<List<PointInfo>> routes;
-        // A new reader is created on every call.
-        KmlReader kmlReader = null;
-        if (kmlReader == null) {
-            kmlReader = new KmlReader();
-        }
         // Each inner list is one route, and each route becomes its own polyline with MapManager's
         // default blue 10-pixel line.
-        routes = kmlReader.drawKmlRoute(kml);
+        List<List<PointInfo>> routes = readKmlRoutes(kml);
 
         // 繪製路線
         for (int i = 0; i < routes.size(); i++) {
 
-            List<LatLng> polylineArray = new ArrayList<>();
-            for (PointInfo pointInfo :
-                    routes.get(i)) {
-                polylineArray.add(new LatLng(pointInfo.getLatitude(), pointInfo
-                        .getLongitude()));
-            }
-
-            super.addPolyline(polylineArray);
+            super.addPolyline(toLatLngList(routes.get(i)));
         }
     }
 
+    /* 讀取KML資料並繪製路線, 並在每條路線的起點與終點加上 marker */
+    public void drawKmlToMap(String kml, int startIcon, int endIcon) {
+
+        //讀取KML資料
+        List<List<PointInfo>> routes = readKmlRoutes(kml);
+
+        // 繪製路線與起終點
+        for (int i = 0; i < routes.size(); i++) {
+            List<PointInfo> route = routes.get(i);
+            super.addPolyline(toLatLngList(route));
+            markRouteEnds(route, startIcon, endIcon);
+        }
+    }
+
+    private List<List<PointInfo>> readKmlRoutes(String kml) {
+        // A new reader is created on every call.
+        KmlReader kmlReader = new KmlReader();
+        return kmlReader.drawKmlRoute(kml);
+    }
+
+    private List<LatLng> toLatLngList(List<PointInfo> route) {
+        List<LatLng> polylineArray = new ArrayList<>();
+        for (PointInfo pointInfo :
+                route) {
+            polylineArray.add(new LatLng(pointInfo.getLatitude(), pointInfo
+                    .getLongitude()));
+        }
+        return polylineArray;
+    }
+
+    // 標記路線起點與終點. The icon in place before the call is put back afterwards, so later
+    // addMarker calls keep using the icon the caller set.
+    private void markRouteEnds(List<PointInfo> route, int startIcon, int endIcon) {
+        if (route.isEmpty()) {
+            return;
+        }
+        BitmapDescriptor previousIcon = locationIcon;
+
+        setIcon(startIcon);
+        addMarker(route.get(0));
+
+        // A single-point route starts and ends at the same place, so one marker is enough.
+        if (route.size() > 1) {
+            setIcon(endIcon);
+            addMarker(route.get(route.size() - 1));
+        }
+
+        locationIcon = previousIcon;
+    }
+
 }
